The shoot-mode panel test repeats the same two-sided check for every mode it switches to: it waits for the state store's capture mode and then asks the camera for its captureMode option, with the mode name written out twice each time. It also looks up the time-lapse string resource twice and opens the panel in a block of lookup code at the head of the test. I want the test to read as the sequence of mode choices it drives, with each mode named once per check. Every existing assertion must stay, so that further modes can be covered the same way.

The test drives one scenario. It opens the preview, taps the record button, checks that the bottom layout is visible and fetches the ShootModeFragment by its class name as tag. It then picks the time-lapse row from the third button's list and later taps the second button. After each choice the same pair of statements follows. An await waits until store.getCaptureMode() holds a literal, and an assertEquals checks that camera.option("captureMode") returns that same literal. The literal appears twice in each pair, "interval" in the first and "image" in the second. A third mode would need a third copy, and nothing stops the two literals in one pair from drifting apart.

The pair is really one idea: the app and the camera agree on the capture mode. I want it as a private method that takes the store and the mode name. It awaits the store first and then asks the camera, in that order. The order matters because the camera check is only fair once the app has finished switching. The comment on how TestCamera.option reads the camera's side describes exactly this check, so it moves to the method's doc comment instead of sitting above the first call only.

The string resource R.string.switching_timelapse is fetched twice. The first fetch is inline, in the assertion on the list row's label. The second is stored in notice further down, for the message label and status checks. Both resolve to the same string. I am going to fetch it once, right after the panel is open, and use notice in all three places. The row assertion still compares the row's button text with that string, so the check is exactly as strict as before. Only the source of the expected value moves. The comment about the switch being noticed under the action bar stays with the message assertion it introduces.

The opening sequence becomes a helper that returns the panel's ShootModeBinding. It calls openPreview, taps ivRecord, asserts View.VISIBLE on layoutBottom and looks up the fragment by tag. The comment that explains why the lookup follows the tap goes with it. The test body then starts from the panel's buttons, and the visibility assertion still runs before the lookup. I considered leaving this inline because it runs only once. But a second test on this panel would have to copy all of it, and the helper makes the test body match the header comment's description step for step.

Take the first switch as an example. Today the test waits for "interval".equals(store.getCaptureMode().getValue()) and then asserts "interval" against camera.option("captureMode").getAsString(). With the helper the call is awaitCaptureMode(store, "interval"), and it evaluates the same two expressions with mode bound to "interval". For the second switch, today's literals "image" become awaitCaptureMode(store, "image"), followed as before by the check that btnModeSecond is selected.

One detail in the helper: the await condition is a lambda that captures the mode parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles just as the existing lambdas capturing store do. mode.equals(...) is called on the argument, which is always a non-null literal. That keeps the null-safe form of the original, where the literal also sat on the left.

Nothing else in the test changes order. The message label is still read right after the capture mode has changed, and the status and emptied tips are still awaited on the following line. The main looper is still idled for three seconds before the photo button is tapped. I am not loosening any check. Every assertEquals and assertTrue survives, either in the test body or inside the two helpers.

No imports are needed. StateStore, ShootModeBinding, ShootModeFragment, View and R are already imported, and await, tap, camera and activity are already used from the base class in the same way. After this, covering the first button's mode again or adding another list entry takes one call per mode, with the mode named once.

@@ -31,33 +31,23 @@
 
     @Test
     public void choosingAModeSwitchesTheCamera() {
-        openPreview();
-        // The panel fragment is looked up below by its class name as tag, after this tap has made
-        // the bottom layout visible.
-        tap(activity.getBinding().ivRecord);
-        assertEquals(View.VISIBLE, activity.getBinding().layoutBottom.getVisibility());
-        ShootModeFragment panel = (ShootModeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ShootModeFragment.class.getName());
-        ShootModeBinding buttons = panel.getBinding();
+        ShootModeBinding buttons = openShootModePanel();
         assertTrue("video is the camera's mode", buttons.btnModeFirst.isSelected());
+        String notice = activity.getString(R.string.switching_timelapse);
 
         tap(buttons.btnModeThird);
         assertTrue(buttons.btnModeThird.isSelected());
         ListView modes = buttons.shootModeList;
         assertEquals(3, modes.getCount());
         View timeLapse = modes.getChildAt(0);
-        assertEquals(activity.getString(R.string.switching_timelapse), ((ShootModeItemBinding) timeLapse.getTag()).btnMode.getText().toString());
+        assertEquals(notice, ((ShootModeItemBinding) timeLapse.getTag()).btnMode.getText().toString());
         // The click goes through performItemClick with the row view itself, so the list's item
         // listener runs with position 0 as a tap on that row would.
         modes.performItemClick(timeLapse, 0, 0);
 
         StateStore store = viewModel().getStateStore();
-        // The camera's side is read with TestCamera.option, which sends camera.getOptions straight
-        // to the camera and takes results.options.captureMode from its reply.
-        await(() -> "interval".equals(store.getCaptureMode().getValue()));
-        assertEquals("interval", camera.option("captureMode").getAsString());
+        awaitCaptureMode(store, "interval");
         // the switch was noticed under the action bar and the notice taken away when it ended
-        String notice = activity.getString(R.string.switching_timelapse);
         // The label is read as soon as the mode has changed, before the status and the emptied
         // tips are awaited on the next line.
         assertEquals(notice, store.getMessage().getValue().getLabel());
@@ -68,8 +58,29 @@
         // Idling three seconds of main-looper time first lets the delayed work after the switch
         // run before this tap.
         tap(buttons.btnModeSecond);
-        await(() -> "image".equals(store.getCaptureMode().getValue()));
-        assertEquals("image", camera.option("captureMode").getAsString());
+        awaitCaptureMode(store, "image");
         assertTrue(buttons.btnModeSecond.isSelected());
     }
+
+    /** Opens the preview, taps the record button and returns the shoot-mode panel's binding. */
+    private ShootModeBinding openShootModePanel() {
+        openPreview();
+        // The panel fragment is looked up below by its class name as tag, after this tap has made
+        // the bottom layout visible.
+        tap(activity.getBinding().ivRecord);
+        assertEquals(View.VISIBLE, activity.getBinding().layoutBottom.getVisibility());
+        ShootModeFragment panel = (ShootModeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ShootModeFragment.class.getName());
+        return panel.getBinding();
+    }
+
+    /**
+     * Waits until the app's state store holds the given capture mode, then checks the camera's
+     * side. The camera's side is read with TestCamera.option, which sends camera.getOptions
+     * straight to the camera and takes results.options.captureMode from its reply.
+     */
+    private void awaitCaptureMode(StateStore store, String mode) {
+        await(() -> mode.equals(store.getCaptureMode().getValue()));
+        assertEquals(mode, camera.option("captureMode").getAsString());
+    }
 }
